Once modifyAudioInputs has been called with a false flag, the audio input choices it takes away are gone for as long as the panel lives. A later call with that flag true leaves the boxes short, so an operator cannot pick an input the card supports. Each call should leave the boxes matching the flags it was given: choices removed earlier on the same panel come back, in their original place in the list, when their flag is true. Bringing a choice back must not change what is selected. Calls with false flags, and a first call with true flags, should behave as today.

The method modifyAudioInputs takes two booleans and only acts when one of them is false. With ret_aes8 false it removes the choice with ID 2 from all eight pair boxes, and with ret_cda4 false it removes the choice with ID 3 from the boxes for pairs 1-2 and 3-4. There is no branch for true. The comment above the method says so plainly: nothing adds items back, so a removed choice stays gone for this panel.

That makes the outcome depend on the history of calls and not on the latest flags. A call with both flags false followed by a call with both true ends in the same state as the first call alone. The second call says the card supports these inputs, yet the boxes still hide them. The cause is that box.removeItemAt(i) drops the only reference this panel has to the item, so even a willing true branch would have nothing to put back.

AudioInputTabPanel builds one of these panels and calls modifyAudioInputs on it with the two flags. Whether its version check runs more than once on the same panel still has to be checked there. I treat the method as one that can be called repeatedly, because it is public and nothing about its signature says it works only once.

So the panel needs a memory of what it took away. The first idea is to store each removed item with the index it had. That fails when both choices are missing. Take a box with IDs 0, 1, 2, 3. Removing ID 2 takes index 2, and then ID 3 has shifted down and is also removed at index 2. Putting ID 2 back at 2 and then ID 3 back at 2 gives 0, 1, 3, 2, which is the wrong order.

I therefore record the whole list of choices of a box just before the first removal from it, and work out positions from that. To restore an ID, I walk the recorded list in order, keep track of the place just after the last recorded choice that is still present, and insert the missing choice there. The position then always follows the recorded order, whatever else happens to be absent at that moment.

Here is the same box under both versions, for pair 1-2 with IDs 0, 1, 2, 3. After modifyAudioInputs(false, false) it holds 0, 1 in either case. After a following modifyAudioInputs(true, true), the present code still leaves 0, 1. With the new code the first step inserts ID 2 at index 2, giving 0, 1, 2, and the second inserts ID 3 at index 3, giving 0, 1, 2, 3.

The split case matters as well. Starting again from 0, 1, a call with (false, true) finds ID 2 absent but not asked for, skips it, and inserts ID 3 at index 2, so the box reads 0, 1, 3. That is exactly what a fresh box would show after the same call. A later (true, true) puts ID 2 between 1 and 3. This convergence is the property I want: the last flags decide the contents, not the route taken to them.

The record is made once per box and kept. If I made it again on a later removal it could already lack a choice, and that choice would be lost for good. The call that makes it has to stand before box.removeItemAt(i), for the same reason. A box that has lost nothing has no record, and restoring into it returns at once without touching the box, so a first call with true flags still does nothing, as today.

I match recorded choices to present ones by getID and not by object identity, since IDs are how the removal already finds its item. If other code ever refills a box with fresh items carrying the same IDs, matching by identity would insert a second copy of a choice that is already there. The price is that, where two items share an ID, removing the first and then restoring finds the second and adds nothing. Shared IDs within one box are probably not intended anyway.

Restoring inserts and never selects. If a removed choice was the selected one, the combo box has already moved its selection at removal, which happens today as well. Jumping back to the old choice later could overwrite something the operator picked in between, and might send a value to the device. I would rather offer the choice again and leave the decision to the person at the screen.

The insertion goes through insertItemAt, the counterpart of the removeItemAt call already in use. The box class is probably a JComboBox subclass, given getItemCount, getItemAt and removeItemAt, and that is worth confirming when compiling. In Swing both calls need a mutable model, so a box that allows the removal also allows the insertion.

Recording has one stricter side. The scan casts items only up to the match, while the record casts every item in the box. A box holding something other than QuasariaComboItem after the match would now throw ClassCastException where it did not before. The comment beside the existing cast already demands that every item be of that type, so I accept this and do not weaken the record to plain objects.

For the ID 2 choice, a restore branch written in the present style would mean eight more near-identical calls beside the eight removals, and a pair forgotten in one list would be easy to miss. I put the eight boxes in one array and let a single loop remove or restore. The array has to be declared after the box fields, because initializers run in textual order. For ID 3 there are only two boxes, so two explicit calls in an else branch stay readable.

A test should pin down the sequences: (false, false) then (true, true) returns the first two boxes to their full original order; (false, false) then (false, true) gives ID 3 without ID 2; repeating the same flags changes nothing further; and (true, true) on an untouched panel leaves every box alone. It should also check that boxes from pair 5-6 onward keep ID 3 throughout, and that the selected item is the same before and after a restoring call.

@@ -3,8 +3,9 @@
  * 15-16, each looked up by key from the UCHD7812 registry and paired with a label built from it.
  * initGUI, run by the constructor, places them in a titled panel with no layout manager.
  * AudioInputTabPanel's version check calls modifyAudioInputs with two flags; a false flag removes
- * the choice with ID 2 from all eight boxes, or the choice with ID 3 from the first two boxes. The
- * removal helper finds items by ID, not by position.
+ * the choice with ID 2 from all eight boxes, or the choice with ID 3 from the first two boxes, and
+ * a true flag puts back what an earlier call removed. The helpers find items by ID, not by
+ * position.
  */
 package com.quasaria.configviews.monitor.UCHD7812Config.audioInput;
 
@@ -15,6 +16,10 @@
 import com.quasaria.prod.config.basecmp.monitor.UCHD7812.UCHD7812;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
@@ -50,6 +55,26 @@
     QuasariaLabel label_AudioInputSelect_AudPair11And12_Audioinputpairselect_AudioInput_UCHD7812_ComboBox = new QuasariaLabel(audioInputSelect_AudPair11And12_Audioinputpairselect_AudioInput_UCHD7812_ComboBox);
     QuasariaLabel label_AudioInputSelect_AudPair13And14_Audioinputpairselect_AudioInput_UCHD7812_ComboBox = new QuasariaLabel(audioInputSelect_AudPair13And14_Audioinputpairselect_AudioInput_UCHD7812_ComboBox);
     QuasariaLabel label_AudioInputSelect_AudPair15And16_Audioinputpairselect_AudioInput_UCHD7812_ComboBox = new QuasariaLabel(audioInputSelect_AudPair15And16_Audioinputpairselect_AudioInput_UCHD7812_ComboBox);
+
+    /**
+     * Every pair box in channel order; the choice with ID 2 follows ret_aes8 in all of them. Must
+     * stay below the box fields, which have to be set first.
+     */
+    private final QuasariaComboBoxComponent[] aes8PairBoxes = {
+        audioInputSelect_AudPair1And2_Audioinputpairselect_AudioInput_UCHD7812_ComboBox,
+        audioInputSelect_AudPair3And4_Audioinputpairselect_AudioInput_UCHD7812_ComboBox,
+        audioInputSelect_AudPair5And6_Audioinputpairselect_AudioInput_UCHD7812_ComboBox,
+        audioInputSelect_AudPair7And8_Audioinputpairselect_AudioInput_UCHD7812_ComboBox,
+        audioInputSelect_AudPair9And10_Audioinputpairselect_AudioInput_UCHD7812_ComboBox,
+        audioInputSelect_AudPair11And12_Audioinputpairselect_AudioInput_UCHD7812_ComboBox,
+        audioInputSelect_AudPair13And14_Audioinputpairselect_AudioInput_UCHD7812_ComboBox,
+        audioInputSelect_AudPair15And16_Audioinputpairselect_AudioInput_UCHD7812_ComboBox
+    };
+    /**
+     * The choices of each box, in order, as they stood just before this panel first removed one. A
+     * box that has lost nothing has no entry.
+     */
+    private final Map<QuasariaComboBoxComponent, List<QuasariaComboItem>> originalChoices = new IdentityHashMap<QuasariaComboBoxComponent, List<QuasariaComboItem>>();
 
     /**
      * This is the default constructor
@@ -123,28 +148,82 @@
     /**
      * Flags come from AudioInputTabPanel: ret_aes8 is true for names with "-AES8" at major 8 or
      * later, and ret_cda4 for "-CDA4" or "-AAV" at major 30 or later. A false flag removes choices
-     * and a true one leaves the boxes as they are; nothing here adds items back, so once a choice
-     * is removed it stays gone for this panel.
+     * and a true one puts back those that an earlier call on this panel removed, so the boxes match
+     * the flags of the latest call. If nothing was removed before, a true flag changes nothing.
      */
     public void modifyAudioInputs(boolean ret_aes8, boolean ret_cda4){
         // All eight pair boxes lose the choice with ID 2 when ret_aes8 is false, for example with
-        // name "X-CDA4" at version "31.0".
-        if (ret_aes8 == false){
-            removeQuasariaComboItemAt(audioInputSelect_AudPair1And2_Audioinputpairselect_AudioInput_UCHD7812_ComboBox, 2);
-            removeQuasariaComboItemAt(audioInputSelect_AudPair3And4_Audioinputpairselect_AudioInput_UCHD7812_ComboBox, 2);
-            removeQuasariaComboItemAt(audioInputSelect_AudPair5And6_Audioinputpairselect_AudioInput_UCHD7812_ComboBox, 2);
-            removeQuasariaComboItemAt(audioInputSelect_AudPair7And8_Audioinputpairselect_AudioInput_UCHD7812_ComboBox, 2);
-            removeQuasariaComboItemAt(audioInputSelect_AudPair9And10_Audioinputpairselect_AudioInput_UCHD7812_ComboBox, 2);
-            removeQuasariaComboItemAt(audioInputSelect_AudPair11And12_Audioinputpairselect_AudioInput_UCHD7812_ComboBox, 2);
-            removeQuasariaComboItemAt(audioInputSelect_AudPair13And14_Audioinputpairselect_AudioInput_UCHD7812_ComboBox, 2);
-            removeQuasariaComboItemAt(audioInputSelect_AudPair15And16_Audioinputpairselect_AudioInput_UCHD7812_ComboBox, 2);
-        }
-        // Only pairs 1-2 and 3-4 lose the choice with ID 3; the other six boxes are left unchanged
-        // whatever ret_cda4 is.
+        // name "X-CDA4" at version "31.0", and get it back when it is true.
+        for (int i = 0; i < aes8PairBoxes.length; i++){
+            if (ret_aes8 == false){
+                removeQuasariaComboItemAt(aes8PairBoxes[i], 2);
+            }
+            else {
+                restoreQuasariaComboItem(aes8PairBoxes[i], 2);
+            }
+        }
+        // Only pairs 1-2 and 3-4 lose or regain the choice with ID 3; ret_cda4 has no effect on the
+        // other six boxes.
         if (ret_cda4 == false){
             removeQuasariaComboItemAt(audioInputSelect_AudPair1And2_Audioinputpairselect_AudioInput_UCHD7812_ComboBox, 3);
             removeQuasariaComboItemAt(audioInputSelect_AudPair3And4_Audioinputpairselect_AudioInput_UCHD7812_ComboBox, 3);
         }
+        else {
+            restoreQuasariaComboItem(audioInputSelect_AudPair1And2_Audioinputpairselect_AudioInput_UCHD7812_ComboBox, 3);
+            restoreQuasariaComboItem(audioInputSelect_AudPair3And4_Audioinputpairselect_AudioInput_UCHD7812_ComboBox, 3);
+        }
+    }
+
+    /**
+     * Records the choices of box, in order, unless an earlier removal already did; a later record
+     * could lack a choice that is gone by then.
+     */
+    private void rememberChoices(QuasariaComboBoxComponent box){
+        if (originalChoices.containsKey(box)) {
+            return;
+        }
+        List<QuasariaComboItem> choices = new ArrayList<QuasariaComboItem>();
+        for (int i = 0; i < box.getItemCount(); i++) {
+            choices.add((QuasariaComboItem)(box.getItemAt(i)));
+        }
+        originalChoices.put(box, choices);
+    }
+
+    /**
+     * Puts the choice with ID val back into box if this panel removed it and no item with that ID
+     * is there now. The selection is not touched.
+     */
+    private void restoreQuasariaComboItem(QuasariaComboBoxComponent box, int val){
+        List<QuasariaComboItem> choices = originalChoices.get(box);
+        if (choices == null) {
+            return;
+        }
+        // insertAt is the place just after the last recorded choice still present, which keeps the
+        // original order even while another choice is missing.
+        int insertAt = 0;
+        for (int i = 0; i < choices.size(); i++) {
+            QuasariaComboItem choice = choices.get(i);
+            int present = indexOfChoice(box, choice.getID());
+            if (present >= 0) {
+                insertAt = present + 1;
+            }
+            else if (choice.getID() == val) {
+                box.insertItemAt(choice, insertAt);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first item in box whose getID equals val, or -1 if there is none.
+     */
+    private int indexOfChoice(QuasariaComboBoxComponent box, int val){
+        for (int i = 0; i < box.getItemCount(); i++) {
+            if (((QuasariaComboItem)(box.getItemAt(i))).getID() == val) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -160,6 +239,8 @@
         {
             // Every item must be an QuasariaComboItem, or this cast throws ClassCastException.
             if(((QuasariaComboItem)(box.getItemAt(i))).getID() == val) {
+                // Must come before the removal, or the record would lack this choice.
+                rememberChoices(box);
                 // Example: with items whose IDs are 0, 1, 2, 3 and val 2, index 2 is removed,
                 // leaving IDs 0, 1, 3 at indexes 0 to 2.
                 box.removeItemAt(i);
